Full reset commands that Firebase delivers from google.com/iid are not recognised, so they go on to the notification code as if they were ordinary pushes. They should be dropped silently whatever the letter case, because such a command is housekeeping and has nothing to show the user.

The early return for a full reset needs two facts: CMD equals RST_FULL, and the sender is google.com/iid. Both are looked up in remoteMessageData. CMD is an ordinary data key, so that half works. The sender is not: Firebase treats "from" as a reserved key and leaves it out of what getData() returns, exposing it only through getFrom() on the RemoteMessage. The containsKey("from") test is therefore false for a delivered message, the whole condition fails, and control reaches CommonUtils.generateNotification.

Take a message whose sender is google.com/iid and whose data is CMD=RST_FULL. Today the CMD checks pass, the "from" lookup finds nothing, and generateNotification is called. With the sender taken from message.getFrom(), both comparisons hold and the method returns before that call. A message with CMD=RST_FULL from an ordinary numeric sender id fails the sender comparison both before and after, so it still goes to generateNotification.

I could copy the sender into the data map and leave the condition alone, but that map is handed on to generateNotification, which would then see an extra entry for every message. Reading the sender at its source is cleaner. I put the decision in a small private method that takes the sender and the map, because the reason the two values come from different places deserves a comment of its own. Putting the constant on the left of the sender comparison also matters: getFrom() can return null, and that should simply mean "not a reset". The CMD check keeps its containsKey guard, and both comparisons stay case-insensitive.

A test should send a reset through onMessageReceived with the sender set on the message and pin that no notification is generated, including with mixed case such as rst_full and Google.com/IID. Two counterparts are worth having: the same CMD from another sender, and another CMD from google.com/iid, both of which must still reach the notification call. Existing tests already deliver built messages through onMessageReceived, so these cases probably fit there.

@@ -54,12 +54,8 @@
                 remoteMessageData.put("is_push_notification_data", true);
             }
 
-            // All four checks must hold, compared case-insensitively. CMD "rst_full" with from
-            // "Google.com/IID" matches and returns early, so no notification is generated.
-            if (remoteMessageData.containsKey("CMD")
-                    && remoteMessageData.get("CMD").toString().equalsIgnoreCase("RST_FULL")
-                    && remoteMessageData.containsKey("from")
-                    && remoteMessageData.get("from").toString().equalsIgnoreCase("google.com/iid")) {
+            // A full reset command has nothing to show the user, so no notification is generated.
+            if (isFullResetCommand(message.getFrom(), remoteMessageData)) {
 
                 return;
             }
@@ -67,6 +63,17 @@
         // Also reached when the data map is null; the call then receives the empty text and a null
         // map.
         CommonUtils.generateNotification(this, iManagerMessage, remoteMessageData);
+    }
+
+    /**
+     * The sender is passed in separately because "from" is a reserved key that getData() leaves
+     * out; only RemoteMessage.getFrom() has it. Both values are compared case-insensitively, and a
+     * null sender never matches.
+     */
+    private static boolean isFullResetCommand(String from, Map data) {
+        return data.containsKey("CMD")
+                && data.get("CMD").toString().equalsIgnoreCase("RST_FULL")
+                && "google.com/iid".equalsIgnoreCase(from);
     }
 
     @Override
